Switching Armament on or off while the local player's skin is already on screen makes the look change in one step, because the fade has long since finished. Make the fade play again at that moment, so the coating wipes in when Armament comes on and the plain skin wipes in when it goes off. Other entities' fades should stay as they are.

The fade progress is the time since the stored start divided by FADE_DURATION_MS, and it keeps rising past 1. The flag armed, on the other hand, is worked out afresh on every lookup from the current intensity. Nothing connects the two: when the intensity crosses 0.01, armed flips but the start time stays where it was. With the fade already over, the skin therefore jumps straight between the coated copy and the original. The moment where a wipe matters most, turning Armament on, is the one that gets none.

The missing piece is a memory of the last coat state, plus a restart when it differs. I keep that memory in a single boolean, because only the local player can ever be armed; everyone else has armed false at all times. The alternative is a third slot in each times array and another parameter on getFadeProgress, but that would make the Ryuo fades carry a value that means nothing to them. A small helper that runs just before getFadeProgress and moves times[0] leaves the progress calculation alone.

Take a fade that starts at 10000 ms, with Armament switched on at 20000 ms. Today the progress at that lookup is 10000 / 650, about 15.4, so the coated skin is returned at once. With the restart, times[0] becomes 20000, the progress is about 0 and the painted frames play; at 20325 ms it is 0.5, and at 20650 ms it reaches 1 and the coated skin stays. Switching off works the same way with the plain frames, after which the lookup goes back to null as it does now. A caller will notice this: for 650 ms after a switch it gets fade frames where it used to get the final answer immediately.

The helper must run only for the local player. If it ran for every entity, an unarmed neighbour drawn in the same frame would flip the remembered state back and forth and the fade would never finish, so I pull the identity check into its own local variable. If the player has no times entry yet, there is nothing to rewind, and getFadeProgress should create one that starts now. Several skins looked up in one frame share the entry, so the first lookup restarts it and the rest find the state already matching. A switch in the middle of a fade also starts over, which I accept: the new look then always gets a full wipe.

A test should pin down that a switch after a finished fade brings the progress back to about 0, that steady lookups do not restart it, and that lookups for another entity between two player lookups leave the player's fade running. The Ryuo entry uses the odd key, so it should also be checked that a switch does not touch it.

@@ -148,8 +148,11 @@
         if (!plainReady || plain == null || entity == null) return null;
         // Only the local player with Armament active gets the coated skin and
         // painted frames; everyone else fades in on the plain frames.
-        boolean armed = entity == Minecraft.m_91087_().f_91074_
+        boolean local = entity == Minecraft.m_91087_().f_91074_;
+        boolean armed = local
             && InfusionSettings.getIntensity(InfusionSettings.HakiType.ARMAMENT) > 0.01f;
+        // Other entities are never armed, so they must not touch the remembered state.
+        if (local) restartFadeOnSwitch(entity, armed);
         float progress = getFadeProgress(entity, false);
         // Once the fade ends, an armed player keeps the coated skin and anyone else goes back to
         // the original.
@@ -182,6 +185,28 @@
         // At 650 ms per fade, 325 ms in gives 0.5; the value is not capped and keeps rising past
         // 1.
         return (float) (now - times[0]) / FADE_DURATION_MS;
+    }
+
+    /**
+     * Whether the local player had Armament active at their latest lookup.
+     */
+    private static boolean playerArmed;
+
+    /**
+     * Starts the local player's fade over when Armament was switched on or
+     * off since their latest lookup, so the new look wipes in instead of
+     * replacing the old one in a single step.
+     */
+    private static void restartFadeOnSwitch(Entity player, boolean armed) {
+        if (armed == playerArmed) return;
+        playerArmed = armed;
+        // The even key is the plain entry; the Ryuo fade under the odd key is left alone.
+        long[] times = LAST_TIMES.get(player.m_19879_() * 2);
+        // Without an entry there is nothing to rewind: getFadeProgress creates one that starts
+        // now.
+        if (times != null) {
+            times[0] = Util.m_137550_();
+        }
     }
 
     /**
